Writing a blank value to a single field, or saving a blank genre, currently stores an empty value in the tag instead of clearing it. Anyone who deliberately empties a field ends up with an empty entry left in the file, and a null value is passed straight to the tag library. A blank or null value should remove the field from the tag, while real values are saved as before.

Two paths in this bridge write one field straight into a jaudiotagger Tag. In saveFieldOnly the file is read again from the record's path, the application field is mapped to a FieldKey, and the value goes through `setField(libKey, new String[]{value})` before `commit()`. In saveGenreField the GenreCell's `getV24SaveValue()` goes through `setField(FieldKey.GENRE, ...)`. Neither path checks for an empty value. An empty string is written as an empty field, so clearing a field in the UI leaves an empty entry in the file rather than no entry. A null value goes to the library unchanged, and what the library does with it is not defined here.

The library can already remove a field with `Tag.deleteField(FieldKey)`, so the fix is to branch on the value. If the value is blank, delete the key. If not, set it as before. I want a single small private predicate, isBlankValue, so that both paths agree on what blank means. I am counting null and whitespace-only strings as blank, because a field holding only spaces is no more useful than an empty one. Another approach would be to filter blanks further up, in the wrappers. That would affect every format and every caller, and a maintainer would not expect it. This file is where the tag is actually changed, so that is where the choice belongs. `deleteField` throws KeyNotFoundException, which is unchecked, so the declared exceptions of both methods stay the same. In saveFieldOnly the FieldDataInvalidException catch still guards the `setField` branch. In saveGenreField the existing catch, which only logs, still covers a rejected genre.

Some examples. In saveFieldOnly, the value "Rock" sets the field to "Rock" and commits, exactly as now. The value "" currently writes an empty field and commits. With the change it removes the field and then commits. The value "   " is handled the same way as "". For the genre, a `getV24SaveValue()` that returns "" currently writes an empty GENRE field. With the change the GENRE field is deleted and the rest of the save carries on. A null value is handled as a clear in both paths, so the outcome is defined instead of being left to the library.

The MP3 bridge has its own saveFieldOnly, so MP3 files keep whatever that override does. The AIFF, DSF and WAV bridges probably inherit this version and will get the new behaviour. The comment in saveFieldOnly that says the commit happens only if setField succeeded has to cover both branches now, and the genre comment moves into the branch that writes.

A test should do four things. Save "" through saveFieldOnly on a file that already has the field, then read it back and check the key is gone. Save a normal value and check it round-trips. Give saveGenreField a GenreCell whose v2.4 value is empty and check the tag has no genre field afterwards. Check that a whitespace-only value behaves like an empty one.

@@ -169,10 +169,18 @@
         {
             // Translates the application field into the library's FieldKey.
             FieldKey libKey = JaikozFieldNames.getLibFieldMap(jaikozField);
-            // Replaces the field with this single value.
-            audioFile.getTag().setField(libKey, new String[]{value});
-            // The file is committed only if setField succeeded; an invalid value throws before
-            // anything is written.
+            if (isBlankValue(value))
+            {
+                // A blank or null value clears the field instead of writing an empty one.
+                audioFile.getTag().deleteField(libKey);
+            }
+            else
+            {
+                // Replaces the field with this single value.
+                audioFile.getTag().setField(libKey, new String[]{value});
+            }
+            // The file is committed only if the field update succeeded; an invalid value throws
+            // before anything is written.
             audioFile.commit();
         }
         catch (FieldDataInvalidException ex)
@@ -326,6 +334,14 @@
     }
 
     /**
+     * A value is blank if it is null or holds only whitespace; blank values clear a field.
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The cell must be a GenreCell, because it is cast to one.
      */
     @Override
@@ -334,8 +350,17 @@
         // Save in v2.4 format
         try
         {
-            // The genre is written in the ID3v2.4 form supplied by the cell.
-            tag.setField(FieldKey.GENRE, new String[]{((GenreCell) cell).getV24SaveValue()});
+            String genre = ((GenreCell) cell).getV24SaveValue();
+            if (isBlankValue(genre))
+            {
+                // A blank genre removes the field rather than writing an empty one.
+                tag.deleteField(FieldKey.GENRE);
+            }
+            else
+            {
+                // The genre is written in the ID3v2.4 form supplied by the cell.
+                tag.setField(FieldKey.GENRE, new String[]{genre});
+            }
         }
         catch (FieldDataInvalidException fdie)
         {
